The status row's bind method spells out the same "since" handling twice, once for online devices and once for offline ones. Both check the timestamp, toggle the date line, format the time into format_date_since and pick an icon, in nearly identical code. The constructor likewise repeats the formatter creation in each branch of the 24-hour check. Any future tweak to how the since-date is shown has to be made twice and can drift between the two states. Please simplify this so each rule lives in one place. What the row shows for every status and timestamp must stay exactly as it is today.

Today `bind` branches on `deviceStatus == Status.ONLINE`, and each branch does the same three things with different inputs. It sets the value label, shows or hides `binding.date` depending on whether the relevant timestamp is positive, and sets the status icon glyph. The date formatting expression, `resources.getString(Strings.format_date_since, timeFormatter.format(DateTimeUtils.fromMillis(...)))`, appears twice word for word, and so do the `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls. The only real differences between the branches are which timestamp matters, which label is shown, and which icon resource is used.

The offline branch has one extra twist. When `offlineSince <= 0` the label becomes `prompt_offline_never` rather than `prompt_offline`. The online branch always shows `prompt_online` whatever `onlineSince` is. So the label choice depends on both the status and whether a positive timestamp exists. The date-line logic depends only on the chosen timestamp.

That suggests the cleanest split. First I work out `online` and the single relevant `since` value, which is `onlineSince` for an online device and `offlineSince` otherwise. Then I choose the label from `online` and `since > 0`. The date line gets its own private method that takes the timestamp, and the icon is picked with one conditional on `online`. The date method either hides `binding.date`, or makes it visible and fills it with the formatted text. The existing comment about converting and inserting into format_date_since moves with that code, so it stays accurate.

I considered a smaller step: keep the two branches and only pull out the date handling. That removes the duplicated formatting, but it leaves two parallel icon calls and a nested if inside the else. The label rule really is a three-way choice: online, offline with a time, offline never. Writing it as one if / else-if / else chain reads more plainly than an outer branch with an inner one. I keep the label calls as separate `setText` statements rather than folding them into a ternary. The `Strings` label constants are only ever passed straight to `setText`, and I would rather not depend on their exact type. For the icons, a ternary inside `resources.getString(...)` is safe, because `getString` already takes them as resource ids.

The order of effects has to stay the same, in case any view listener or test cares. Before, the online path set the label, then the date visibility and text, then the icon. The offline path also set the label, then the date, then the icon. The new code keeps that order for both paths. The hidden case still leaves whatever old text `binding.date` held. Before, it did the same, since only visibility was touched, so recycled holders behave as they did. A null status still lands on the offline path, because `online` is only true for `Status.ONLINE`. I keep the existing comment saying so next to that test.

The constructor has the same pattern on a smaller scale. Both branches call `DateFormatUtils.INSTANCE.createLocalizedFormatter`, and only the pattern string differs. I lift the two patterns into named constants and pick one with a conditional on `DateFormat.is24HourFormat`. Then the factory is called once. The comment about `hh` with the `a` marker versus `HH` still holds, so I keep it at the point of choice. The formatter is still built once per holder in the constructor, so the class header's remark about the 24-hour setting taking effect only for later holders stays true. The patterns themselves are unchanged character for character, because the displayed time depends on them.

A few examples check the behaviour. With `Status.ONLINE`, `onlineSince` 0 and `offlineSince` 1700000000000, the present code shows `prompt_online`, hides the date and sets the online icon. The new code picks `since = 0`, takes the online label branch, hides the date in the helper and picks the online icon, so the result is the same. The offline timestamp is ignored in both versions.

With a null status, `onlineSince` 1700000000000 and `offlineSince` -5, the present code takes the offline branch. It sees `offlineSince <= 0`, shows `prompt_offline_never`, hides the date and sets the offline icon. The new code computes `online = false` and `since = -5`. It takes the final else for `prompt_offline_never`, hides the date and picks the offline icon. That is identical, and the positive online timestamp is rightly ignored.

With `Status.OFFLINE` and `offlineSince` 1700000000000, both versions show `prompt_offline`. Both make the date visible and fill it with format_date_since around the formatted time, then set the offline icon. The boundary is `<= 0` for hiding in both versions, and I express the "has a time" test as `since > 0`, its exact complement. A timestamp of exactly 1 still shows a date, and 0 still hides it.

Nothing outside `bind` and the constructor needs to change. The adapter calls `bind(status, onlineSince, offlineSince)` and `applyTheme()` on a freshly inflated holder. Both signatures stay as they are, and the helper and constants are private to the class. `applyTheme` is untouched, including the half-size date text and the icon typeface that makes the glyph strings render as icons.

A test for this holder should bind each combination and assert the label, the date visibility and text, and the icon. The combinations are online with zero and positive times, offline with zero, negative and positive times, and a null status. It should also rebind one holder from a visible-date state to a hidden one, confirming only visibility changes. A second constructor case with the 24-hour setting toggled should confirm that both patterns still produce the expected time strings.

@@ -34,6 +34,9 @@
 class StatusViewHolder extends RecyclerView.ViewHolder {
 
     private final DeviceMetafieldStatusBinding binding;
+    private static final String PATTERN_24_HOUR = "HH:mm MMM d, yyyy";
+    private static final String PATTERN_12_HOUR = "hh:mm a MMM d, yyyy";
+
     private final DateTimeFormatter timeFormatter;
 
     StatusViewHolder(DeviceMetafieldStatusBinding binding) {
@@ -41,47 +44,46 @@
         this.binding = binding;
 
         // The 12-hour pattern uses hh with the a marker, while the 24-hour pattern uses HH.
-        boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
-        if (is24Hour) {
-            timeFormatter = DateFormatUtils.INSTANCE.createLocalizedFormatter("HH:mm MMM d, yyyy");
-        } else {
-            timeFormatter = DateFormatUtils.INSTANCE.createLocalizedFormatter("hh:mm a MMM d, yyyy");
-        }
+        String pattern = DateFormat.is24HourFormat(itemView.getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        timeFormatter = DateFormatUtils.INSTANCE.createLocalizedFormatter(pattern);
     }
 
     void bind(Status deviceStatus, long onlineSince, long offlineSince) {
         Resources resources = binding.value.getResources();
         // Any other status, including null, takes the offline branch.
-        if (deviceStatus == Status.ONLINE) {
+        boolean online = deviceStatus == Status.ONLINE;
+        long since = online ? onlineSince : offlineSince;
+
+        if (online) {
             binding.value.setText(Strings.prompt_online);
+        } else if (since > 0) {
+            binding.value.setText(Strings.prompt_offline);
+        } else {
+            binding.value.setText(Strings.prompt_offline_never);
+        }
 
-            if (onlineSince <= 0) {
-                binding.date.setVisibility(View.GONE);
-            } else {
-                binding.date.setVisibility(View.VISIBLE);
+        bindSinceDate(resources, since);
 
-                // The millisecond timestamp is converted to a date-time, formatted, and inserted
-                // into format_date_since.
-                binding.date.setText(resources.getString(Strings.format_date_since,
-                        timeFormatter.format(DateTimeUtils.fromMillis(onlineSince))));
-            }
+        // The icon is a string resource glyph, which appears as an icon because applyTheme
+        // gives the status view the icon typeface.
+        binding.status.setIcon(resources.getString(online ? Strings.icon_tile_online : Strings.icon_tile_offline));
+    }
 
-            // The icon is a string resource glyph, which appears as an icon because applyTheme
-            // gives the status view the icon typeface.
-            binding.status.setIcon(resources.getString(Strings.icon_tile_online));
-        } else {
-            if (offlineSince <= 0) {
-                binding.value.setText(Strings.prompt_offline_never);
-                binding.date.setVisibility(View.GONE);
-            } else {
-                binding.value.setText(Strings.prompt_offline);
-                binding.date.setVisibility(View.VISIBLE);
-                binding.date.setText(resources.getString(Strings.format_date_since,
-                        timeFormatter.format(DateTimeUtils.fromMillis(offlineSince))));
-            }
+    /**
+     * Shows the "since" line for the given timestamp, or hides it when the timestamp is zero or less.
+     */
+    private void bindSinceDate(Resources resources, long sinceMillis) {
+        if (sinceMillis <= 0) {
+            binding.date.setVisibility(View.GONE);
+            return;
+        }
 
-            binding.status.setIcon(resources.getString(Strings.icon_tile_offline));
-        }
+        binding.date.setVisibility(View.VISIBLE);
+
+        // The millisecond timestamp is converted to a date-time, formatted, and inserted
+        // into format_date_since.
+        binding.date.setText(resources.getString(Strings.format_date_since,
+                timeFormatter.format(DateTimeUtils.fromMillis(sinceMillis))));
     }
 
     void applyTheme() {
